When a newer version is available, every tap on the update entry runs the whole update start again on the main thread. An impatient double or triple tap therefore checks health support several times, and opens the store page or builds a StepsUpdateHelper each time, just when the screen should respond fastest. A quick burst of taps should start the update once, and the extra taps should cost next to nothing. The click_about_screen_update_agree event should be sent once per started update. A deliberate tap a little later must still start the update again.

The branch for an available update has no protection against repetition. Each tap asks AppUtils.isHealthSupported(), then either calls openStorePage or constructs a StepsUpdateHelper, and finally sends the agree event. All of this runs inside a click handler, so it occupies the main thread. Where health is supported, each further tap also overwrites mHealthUtil with a new helper while the previous one has probably only just begun its work. The other branch does not have this weakness: its comment says the entry stays disabled until the check restores it.

Copying that approach and disabling the entry here is tempting, but nothing in this branch tells me when the entry could be enabled again. Opening the store page reports no result here, and whether StepsUpdateHelper reports one still has to be checked. An entry left disabled would be worse than a wasted tap. Reusing an existing mHealthUtil is no better, because the constructor probably triggers the update itself, so skipping it could turn a later, deliberate tap into one that does nothing. Remembering the answer of isHealthSupported() would save only part of the work and could go stale. A short time window removes all the repeated work and recovers by itself.

The window is one second, measured with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall clock changes. I take the timestamp after the start has finished, not before. If the start itself is slow, further taps queue up behind it and are delivered as soon as it returns. Suppose it begins at 50000 and takes 1200 ms. A timestamp from the beginning would make a queued tap handled at 51200 look 1200 ms old, and the update would start again. A timestamp from the end gives a difference of 0, and the tap is dropped. The slowest case is the one that most needs the protection.

Take taps handled at 50000, 50200 and 50400, with a start that takes 30 ms, on a device with health support. At present they produce three support checks, three StepsUpdateHelper objects and three agree events. With the window, the first tap starts the update and leaves 50030 as the timestamp. The next two are 170 and 370 ms later, so beyond the click recording and the update_check event, each costs one clock read and one comparison. A tap at 51100 is 1070 ms later and starts the update again, as a deliberate retry should.

The first tap must always pass. An initial timestamp of zero would reject a tap at uptime 300, which matters little on a real device but easily trips a test with a fake clock. Starting the field at minus the window makes that difference 1300, so the tap goes through. The timestamp needs no locking, since click callbacks arrive on the main thread. It belongs to the listener, and UpdateVersionRunnable installs a new listener on mVersionText with the current hasUpdate value, so a fresh listener accepts its first tap at once. I accept that, because a new listener means the version state has just been evaluated again.

The start sequence moves into its own private method, so the branch reads as a time check around a single action. Its calls keep their order and arguments, including the choice between the store page and the helper. The one difference in reporting is that a dropped tap sends no agree event, which fits, since it starts nothing. The constructor and the public fields keep their form, so the place that creates the listener needs no adjustment.

A test should control the clock and pin down that the first tap starts the update even at a very small uptime, that a second tap inside the window creates no helper, opens no page and sends no agree event, and that a tap exactly 1000 ms after the start finished works again. It should also cover a start that outlasts the window with a tap waiting behind it. Finally, it should confirm that the branch without an update never consults the window.

@@ -1,5 +1,6 @@
 package com.mi.globalminusscreen.gdpr;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mi.globalminusscreen.PAApplication;
@@ -15,14 +16,21 @@
 
 /**
  * Click handler of the update entry: starts the update if a newer version exists, otherwise
- * checks for one again.
+ * checks for one again. Taps in quick succession start the update only once.
  */
 public final class UpdateClickListener implements View.OnClickListener {
+
+    // Taps within this time after an update start are repeats and do not start it again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     public final AboutIxbeNoActivity activity;
 
     // Whether a newer version is available.
     public final boolean hasUpdate;
+
+    // SystemClock.uptimeMillis() at the end of the last update start. The initial value lies a
+    // full window back, so that the first tap always counts. Main thread only.
+    private long lastUpdateStartMs = -REPEAT_TAP_WINDOW_MS;
 
     public UpdateClickListener(AboutIxbeNoActivity activity, boolean hasUpdate) {
         this.activity = activity;
@@ -38,16 +46,11 @@
         // hasUpdate is fixed when UpdateVersionRunnable kind 0 installs this listener. Each run of
         // that kind installs a new listener with a fresh value.
         if (hasUpdate) {
-            PAApplication.getInstance();
-            // Without health support the update goes through SystemHelpers.openStorePage. With it, a StepsUpdateHelper
-            // is created and kept on the activity.
-            if (!AppUtils.isHealthSupported()) {
-                io.sentry.config.SystemHelpers.openStorePage(aboutIxbeNoActivity.getApplicationContext());
-            } else {
-                aboutIxbeNoActivity.mHealthUtil = new StepsUpdateHelper(aboutIxbeNoActivity);
+            if (SystemClock.uptimeMillis() - lastUpdateStartMs >= REPEAT_TAP_WINDOW_MS) {
+                startUpdate();
+                // Taken after the work, so that taps queued behind a slow start are dropped too.
+                lastUpdateStartMs = SystemClock.uptimeMillis();
             }
-            aboutIxbeNoActivity.getApplicationContext();
-            AnalysisUtils.sendEvent("AboutIxbeNoActivity", "click_about_screen_update_agree");
         } else {
             // The entry stays disabled and the progress bar visible (0 is View.VISIBLE) until
             // UpdateVersionRunnable kind 1 restores both. Kind 2 selects the forced-check branch
@@ -61,4 +64,17 @@
         }
         MethodRecorder.o(9424);
     }
+
+    private void startUpdate() {
+        PAApplication.getInstance();
+        // Without health support the update goes through SystemHelpers.openStorePage. With it, a StepsUpdateHelper
+        // is created and kept on the activity.
+        if (!AppUtils.isHealthSupported()) {
+            io.sentry.config.SystemHelpers.openStorePage(activity.getApplicationContext());
+        } else {
+            activity.mHealthUtil = new StepsUpdateHelper(activity);
+        }
+        activity.getApplicationContext();
+        AnalysisUtils.sendEvent("AboutIxbeNoActivity", "click_about_screen_update_agree");
+    }
 }
